The tap handling for the referral row in the wallet list mixes reporting to the listener with the deeply nested construction of a fixed social deep link and its analytics event. Make the click listener easy to read at a glance, with taps behaving exactly as they do today.

The click listener currently does two jobs. It builds a `Uri`, puts its string form into `DeepLinkAction.Social`, pairs that with a `UrlActionAnalytics` and wraps both in a `UrlAction`. It also hands the result to `listener.onDeepLinkAction`. The second job is the only one that depends on the bind, as the comment above the listener says: a tap reports to the listener from the most recent bind. That single relevant call is wrapped around several levels of constructor arguments that never vary.

None of those arguments read the wrapper item, the listener or a view, so the construction needs no holder instance. I am therefore moving it to a private `createSocialAction` in the companion object, next to `createViewHolder`, and leaving the listener with one call. I considered keeping a single `UrlAction` in a shared property, since its inputs are constant. That would change when the object is created and would give every tap the same instance. I cannot confirm here that `UrlAction` and the generated spec class are safe to share, so I keep building a new action for each tap. I also keep `Uri.Builder` instead of writing the URL out as a literal, so the string passed to `DeepLinkAction.Social` is produced the same way as before.

Take a holder bound first with listener A and then with listener B. On a tap, the present lines build a URL whose authority is `social`, attach the name of `ReferSpec.ReferLinkOnWalletTapped()` with an empty list, and call B. With the new lines, the same tap calls B with an action built from the same values. Two taps in a row still produce two separate `UrlAction` objects.

The adapter creates this holder through `ReferViewHolder.createViewHolder(layoutInflater, parent)`, which keeps its signature and body, and the new function is private, so callers notice nothing. A test should bind twice with different listeners, click the item view, and check that only the second listener receives one action, with the social deep link, the expected event name and an empty list.

@@ -45,6 +45,17 @@
                 layoutInflater.inflate(LayoutRes.referItem, parent, false)
             return ReferViewHolder(view)
         }
+
+        private fun createSocialAction(): UrlAction {
+            val url = Uri.Builder().scheme("dosh-internal").authority("social").build()
+            return UrlAction(
+                DeepLinkAction.Social(url.toString()),
+                UrlActionAnalytics(
+                    ReferSpec.ReferLinkOnWalletTapped().name,
+                    emptyList()
+                )
+            )
+        }
     }
 
     private val binding = ReferBinding.bind(itemView)
@@ -73,16 +84,7 @@
         // A new click listener is set on every bind, so a tap always reports to the listener from
         // the most recent bind.
         itemView.setOnClickListener {
-            val url = Uri.Builder().scheme("dosh-internal").authority("social").build()
-            listener.onDeepLinkAction(
-                UrlAction(
-                    DeepLinkAction.Social(url.toString()),
-                    UrlActionAnalytics(
-                        ReferSpec.ReferLinkOnWalletTapped().name,
-                        emptyList()
-                    )
-                )
-            )
+            listener.onDeepLinkAction(createSocialAction())
         }
     }
 }
